The Home security-mode card does not handle the moment before the site's status is known. If the repository has no status yet, or the status carries no arming state, the card still draws the full mode card with an empty state. That shows mode buttons that can be pressed without knowing what the site is doing now. Until an arming state exists, the card should instead say plainly that the security status is not available yet, in the store's wording for a store account. The full card should come back on its own once the state arrives.

ArmCard reads `sessionRepository.getAccountInfo()` and turns it into an `ArmState`, which is `status == null ? null : status.arm`. It then always calls `LockScreenUiKt.iconCard` with the "arm-card" tag and a `SecurityScreen` built from that state. So there are two cases where `armState` is null: the status has not been read yet, or the site reported a status without an arming part. In both cases the same mode card is drawn with a null state. The Javadoc promises a count of armed areas and the mode buttons. A null state can show neither truthfully. Worst of all, the buttons are probably still live, so a tap would send a mode while the current one is unknown.

The fix belongs in this file, not in `SecurityScreen`. ArmCard is the place that decides what the Home page shows for arming. It already has the one fact that matters, whether `armState` is null, before any lambda is built. I considered passing the null down and letting the button row disable itself. But that spreads the "no state" case into code that exists to render a known state, and it would still show an empty area count. I also considered drawing nothing at all. That would leave a silent gap on Home while the status loads, and a site without arming data would never explain the missing card.

So ArmCard branches. With a non-null `armState`, it calls `iconCard` exactly as today, with the same tag, the same lambda key -1220413702 and the same `SecurityScreen` arguments. With a null state, it calls a new small composable that draws a plain content card. I give the new composable its own restart group in the style of the other two cards: it checks whether the repository changed, skips when nothing did, and installs a restart block. ArmCard passes it `dirty & 14`, the bits it already holds for its single parameter. That lets the child skip in the same way the cards skip today.

The placeholder uses `LockScreenUiKt.contentCard` with the same argument shape that `DeviceAlertsCard` already uses. That keeps it to a call this file already makes in a known-good form. It reuses the notifications icon from `IconCatalog`, because that is the only catalog entry this file draws today. The wording follows the rule ArmCard's doc states for the mode buttons: `sessionRepository.isStoreAccount()` picks "Store security status is not available yet" over "Security status is not available yet". Both strings go through `Messages.translate` like every other visible text here.

An important detail is where the remembered values sit. The scope and the two `Holder`s (pending and message) are remembered before the branch, and they stay there unconditionally. Their slots therefore never shift when the card flips between the placeholder and the full card. A pending error kept in `message` is not lost while the placeholder shows. It reappears with the full card once a state is back. The status read is also unconditional, so ArmCard still recomposes when the repository's status changes. That holds as far as `getAccountInfo()` is an observed read, which is probably how the card refreshes "after a change" today.

The restart block needs a third kind. `CardBlock` dispatches on `kind`: 0 goes to ArmCard, and anything else goes to DeviceAlertsCard. If I reused that block with kind 2, the current `else` would send the placeholder's restart to DeviceAlertsCard, and a recomposition of the placeholder would draw the wrong card. So `invoke` tests 0, then 1, and sends the rest to the new composable. The block's comment lists all three kinds.

Two examples. First, a repository whose `getAccountInfo()` returns null for a home account. Today this gives an `iconCard` tagged "arm-card" holding `SecurityScreen(null, false, …)`. With the branch, it gives a content card titled with the translation of "Security status is not available yet", and no "arm-card" tag. Second, a store account whose status has a non-null `arm`. That account gets the same `iconCard` and `SecurityScreen(arm, true, …)` call as today, byte for byte.

There is a visible difference for callers. The Home screen calls ArmCard with a changed value of 0 and keeps working unchanged. But anything that relied on finding the "arm-card" tag before a status exists will now find the placeholder instead. That is the point of the task. The test that hosts ArmCard should still pass as long as its repository supplies a status with an arming state. If it supplies none, that test needs a state or needs to assert the new card instead.

Tests should pin down four things. A repository with null account info shows the plain wording and no "arm-card" node. A store repository with null account info shows the store wording. A status whose `arm` is null behaves like a missing status. A status with an arming state still renders the tagged mode card. One further test is worth having: flip the repository from no status to a status within one host, and check that the mode card replaces the placeholder without a fresh screen. That exercises both the unconditional remembers and the third restart kind.

Nothing else in the file changes. `DeviceAlertsCard` keeps its call and its kind 1. ArmCard's Javadoc gains one sentence for the unavailable case so that it does not claim the mode buttons are always there.

@@ -10,7 +10,8 @@
      * Home's security-mode card: how many of the site's areas are armed now, the mode buttons (Auto,
      * Away, At home, Off; a store's wording for a store account), each sending its mode to the
      * server, all disabled while one is in flight, and the error of the last change. The state is
-     * the repository's status, read again after a change.
+     * the repository's status, read again after a change. While the repository has no arming state,
+     * the card says the status is not available yet instead of offering modes that would be sent blind.
      */
     public static final void ArmCard(SessionRepository sessionRepository, r00 composer, int changed) {
         composer.Z(1735061027);
@@ -33,15 +34,42 @@
             }
             SystemStatus status = sessionRepository.getAccountInfo();
             ArmState armState = status == null ? null : status.arm;
-            LockScreenUiKt.iconCard(TestTags.testTag(EmptyModifier.INSTANCE, "arm-card"), null, ComposableLambdas.rememberLambda(-1220413702,
-                    new SecurityScreen(armState, sessionRepository.isStoreAccount(), (ActionHandler) scope, sessionRepository, (Holder) pending,
-                            (Holder) message), composer), composer, 0, 2);
+            if (armState == null) {
+                ArmUnavailableCard(sessionRepository, composer, dirty & 14);
+            } else {
+                LockScreenUiKt.iconCard(TestTags.testTag(EmptyModifier.INSTANCE, "arm-card"), null, ComposableLambdas.rememberLambda(-1220413702,
+                        new SecurityScreen(armState, sessionRepository.isStoreAccount(), (ActionHandler) scope, sessionRepository, (Holder) pending,
+                                (Holder) message), composer), composer, 0, 2);
+            }
         } else {
             composer.S();
         }
         t32 restart = composer.s();
         if (restart != null) {
             restart.d = new CardBlock(sessionRepository, changed, (byte) 0);
+        }
+    }
+
+    /**
+     * Home's security-mode card while the repository has no arming state, either because the status
+     * has not been read yet or because the site reports none; it offers no mode buttons, so no mode is
+     * sent without knowing the current one. A store account gets the store's wording.
+     */
+    static final void ArmUnavailableCard(SessionRepository sessionRepository, r00 composer, int changed) {
+        composer.Z(-1658230417);
+        int dirty = (changed & 6) == 0 ? changed | (composer.i(sessionRepository) ? 4 : 2) : changed;
+        if (composer.P(dirty & 1, (dirty & 3) != 2)) {
+            String title = sessionRepository.isStoreAccount()
+                    ? Messages.translate("Store security status is not available yet")
+                    : Messages.translate("Security status is not available yet");
+            LockScreenUiKt.contentCard(title, null, null,
+                    (rx0) IconCatalog.NOTIFICATIONS.getValue(), null, null, false, null, composer, 1769472, 118);
+        } else {
+            composer.S();
+        }
+        t32 restart = composer.s();
+        if (restart != null) {
+            restart.d = new CardBlock(sessionRepository, changed, (byte) 2);
         }
     }
 
@@ -64,7 +92,7 @@
         }
     }
 
-    /** The restart block of ArmCard (kind 0) and DeviceAlertsCard (kind 1). */
+    /** The restart block of ArmCard (kind 0), DeviceAlertsCard (kind 1) and ArmUnavailableCard (kind 2). */
     static final class CardBlock implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         final SessionRepository viewModel;
         final int changed;
@@ -80,8 +108,10 @@
         public Object invoke(Object composer, Object force) {
             if (this.kind == 0) {
                 ArmCard(this.viewModel, (r00) composer, this.changed | 1);
+            } else if (this.kind == 1) {
+                DeviceAlertsCard(this.viewModel, (r00) composer, this.changed | 1);
             } else {
-                DeviceAlertsCard(this.viewModel, (r00) composer, this.changed | 1);
+                ArmUnavailableCard(this.viewModel, (r00) composer, this.changed | 1);
             }
             return Unit.INSTANCE;
         }
